Each reward button's click is routed through one shared listener that casts the event source back to a reward. That only works while the listener is attached to nothing else. Buying a reward should go straight to the clicked reward, with no cast, and behave exactly as it does now.

The constructor builds a single `ActionListener` named `achat` and attaches it to all three `Recompence` buttons. Its body recovers the clicked reward with `(Recompence) e.getSource()`. A comment has to explain why that cast is safe: the listener is only added to the reward buttons. That is a hidden rule. If someone later attaches `achat` to an ordinary button, the code still compiles and then throws `ClassCastException` on the first click. The loop over `recompences` also indexes the array three times with `recompences[i]`, although it only ever uses the current element.

The reward is already known at the moment its listener is attached, so the listener can capture it and call `acheter` with it directly. A for-each loop over `recompences` with a `final Recompence r` gives an anonymous listener a variable to capture, and this works on any Java version the file already targets. I keep the file's anonymous-class style rather than switching to a lambda. The other route would be to keep the shared listener and guard it with `instanceof`. That keeps the indirection and adds a branch that should never run, so capturing the reward is simpler. The shared listener variable and its explanatory comment both go away. A short comment records why each button gets its own listener.

Nothing a caller sees changes. For each reward the order is still margin, then listener, then adding the button to `panneau`, and the array order still puts "Musique", "Lecture" and "Cinéma" in that order. `acheter` is untouched, so the messages and score arithmetic stay the same. The `ActionEvent` import is still used by the aide listener and the new ones.

Take a click on the "Lecture" button with a score of 600. Today the event source is cast back to that reward and `acheter` reports that 1000 points are needed. After the change, the captured `r` is the same reward and gives the same message. Clicking "Musique" at 600 still buys it and leaves 100. A test that sets the score to 600 and calls `doClick` on each button should pin down that each click reaches its own reward.

@@ -57,20 +57,18 @@
 		panneau.add(aide);
 
 		// Récompenses achetées avec les points
-		ActionListener achat = new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				// The cast holds because this listener is only added to the Recompence buttons
-				// below.
-				acheter((Recompence) e.getSource());
-			}
-		};
 		Recompence[] recompences = {new Recompence("concert", "Musique", 500),
 				new Recompence("roman", "Lecture", 1000),
 				new Recompence("seance", "Cinéma", 1500)};
-		for (int i = 0; i < recompences.length; i++) {
-			recompences[i].setMargin(new Insets(2, 2, 2, 2));
-			recompences[i].addActionListener(achat);
-			panneau.add(recompences[i]);
+		for (final Recompence r : recompences) {
+			r.setMargin(new Insets(2, 2, 2, 2));
+			// Each button gets its own listener, so the clicked reward is known without a cast.
+			r.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					acheter(r);
+				}
+			});
+			panneau.add(r);
 		}
 		this.add(panneau, BorderLayout.SOUTH);
 		// Packs only once every component is added, so the window is sized to hold them all.
